When a step in the machine form's picker helpers goes wrong, the failure says nothing useful. If the model dialog runs out of rows, or stays open after three taps, or the image folder list has no row for the DCIM folder, the test fails later or with a bare assertion. The message should say which level or folder was missing and what the screen actually offered.

Two private helpers in this test, `model` and `image`, drive pickers. They are reused by `pickMachine`, so several tests depend on them, and both fail badly today.

`model` waits for the top-level list under key "0" and opens the dialog. It checks that the title is 品牌 and then taps row 0 of `lv_list` three times. At the end it checks `assertFalse(d.isShowing())` with no message. If the second or third level comes back empty, the tap at position 0 falls on an empty list. The outcome then depends on the app's item listener: it may crash with an index error or silently do nothing. In either case the only failure is "still showing", or a stack trace from inside the app, and nothing says which level broke.

`image` writes a PNG under DCIM and opens `ImgFileListActivity`. It loops over the rows, clicking the one equal to `dir`. If no row matches, the loop clicks nothing, and the next failure comes from `App.next(folders)` finding no started activity. That error says nothing about the folder list.

I keep both helpers doing the same steps and make them record what they see. In `model`, before each tap I read the dialog title and the row count into a breadcrumb such as "品牌(n) > …". I assert that the level has rows, with a message naming the level number and the breadcrumb. The final `assertFalse` carries the breadcrumb too. In `image`, I collect every item's string form while looping, mark whether `dir` was matched, and assert that with a message naming `dir` and the items seen. I also read each item once instead of calling `getItem(i)` twice. I prefer assertion messages to printing to stdout: the information then sits in the failure report itself, and the file already relies on JUnit asserts and on Wait with no logging at all.

Some edge cases. An empty folder list gives "no folder row for <dir> among []", which makes it obvious that the scan found nothing. If several rows matched, each would still be clicked as today, so behaviour with a match stays the same. The new level assertion only adds a check before a tap that could not have succeeded anyway, so nothing is loosened. The dialog title is read before each tap, while the dialog is still open. After the third tap the breadcrumb is only read, so a closed dialog is fine. The comment in `image` about how the row is found now also mentions the report. The comment in `model` gains a sentence about the breadcrumb.

Two examples. If the second model level has zero rows, today the tap goes to an empty list and the test ends with a bare failure or an app exception. With the change it fails at once with "model dialog level 2 is empty: 品牌(k) > <second title>(0)", where k is the brand count. If the external storage scan lists no DCIM folder, today `App.next(folders)` fails first. With the change the message is "no folder row for …/DCIM among [...]", listing the folders that were found.

@@ -338,11 +338,17 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("品牌", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 		// The same dialog steps down three levels. Each tap on the first row picks a level, and
-		// the third tap closes the dialog.
+		// the third tap closes the dialog. Each level's title and row count are kept as a
+		// breadcrumb, so a level without rows or a dialog left open reports where it stopped.
+		StringBuilder levels = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
-			((ListView) d.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-		}
-		assertFalse(d.isShowing());
+			ListView lv = (ListView) d.findViewById(R.id.lv_list);
+			String title = ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+			levels.append(i == 0 ? "" : " > ").append(title).append('(').append(lv.getCount()).append(')');
+			assertTrue("model dialog level " + (i + 1) + " is empty: " + levels, lv.getCount() > 0);
+			lv.performItemClick(null, 0, 0);
+		}
+		assertFalse("model dialog still open after " + levels, d.isShowing());
 	}
 
 	private static void date(MachineActivity m, int year, int month, int day) {
@@ -360,16 +366,23 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
 		// A 24×16 PNG written under DCIM gives the folder list a folder to show. That row is then
-		// found by comparing each item with dir.
+		// found by comparing each item with dir, and the folders listed are reported when none
+		// matches.
 		ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "excavator.png"));
 		App.click(m, R.id.tv_images);
 		ImgFileListActivity folders = App.next(m);
 		ListView lv = (ListView) folders.findViewById(R.id.lv_file);
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < lv.getCount(); i++) {
-			if (dir.equals(lv.getAdapter().getItem(i))) {
+			Object item = lv.getAdapter().getItem(i);
+			seen.append(i == 0 ? "" : ", ").append(item);
+			if (dir.equals(item)) {
 				lv.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("no folder row for " + dir + " among [" + seen + "]", found);
 		ImgsActivity imgs = App.next(folders);
 		((GridView) imgs.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
 		App.click(imgs, R.id.ok);
